When one of the workout detail tests fails, the failure rarely says what went wrong. A wrong screen after a tap, a blank distance or a missing splits chart shows up as a bare assertion error, a null pointer or an index error, and a run saved without an id only causes trouble later, somewhere else. The test for going back never checks that the analysis opened at all. Each failure should state what was expected and what was found, at the step where it went wrong, with every existing check kept as strict as it is.

The tests here walk through a real flow: save a run, open its details, move to the analysis, come back, read the split charts. Each step relies on the one before it, so when a step goes wrong, the message matters as much as the failure. At present almost none of the assertions carries a message, and several steps are not checked where they happen.

The clearest case is the fragment check. The line assertTrue(host.getContentFragment() instanceof WorkoutAnalysisFragment) can only report that something was false. If the tap on the analysis button leaves the host on WorkoutDetailFragment, the failure is an AssertionError with no text, and I have to debug to learn which screen was up. With a small shared check that takes the expected class, the same situation reads "expected WorkoutAnalysisFragment but the host shows" followed by the full class name of WorkoutDetailFragment. A null content fragment has to be handled there too, otherwise building the message would itself throw; it reads "no fragment" instead.

The test for going back has a real gap. It taps the analysis button, idles the looper and presses back without ever confirming that the analysis appeared. If the tap did nothing, the back press would act on the detail screen, and whatever followed would be blamed on going back. Both tests need the same tap, idle and check, so I put those three in one helper that both call. That sharpens the second test and leaves the first asserting what it asserts now.

The run's id is the next weak point. uploadRun hands back whatever getRef().getId() gives, and openRunDetails passes it straight into a WorkoutRef. A null or empty id would go unnoticed there and probably surface as a wait that never ends well, far from its cause. I want uploadRun to check the id before returning it. WorkoutAnalysisGraphsTest takes its id from the same method, so it gains the earlier failure as well, while a normal id reaches it exactly as it does now.

I place that check after the background call and not inside the lambda. An assertion error raised in work handed to another thread may come back wrapped, depending on how background reports failures, and that would bury the message I am trying to surface. Holding the result in a local variable and checking it on the calling thread avoids the question. The series, the totals and the createWorkout call stay untouched, which matters because the graph assertions elsewhere rest on that exact data.

The waits also deserve better names. "workout shown" says neither which workout nor what was being awaited, although the condition is really that the analysis button turns enabled. Putting the id and the button into the name helps, since waitFor most likely repeats that name when it gives up. The "graphs built" wait covers two conditions at once: an adapter being set, and that adapter holding at least two items. Those point to different faults, so I wait for them in turn under separate names. The second wait keeps the full original condition, so nothing is loosened if the adapter is swapped in between.

I considered moving the RecyclerView lookup out of the lambdas so the two waits could share it. That would pin one view instance for the whole wait, whereas the present code looks it up on every poll. Repeating one line is the safer choice, because a change of message should not alter what is being polled.

Reading text has a similar flaw. The casts around findViewById give a null pointer when the view is absent, and the distance check reports nothing when the text is blank. A helper that looks up the TextView, names it if it is missing and returns its string covers both. For a blank distance the present line gives an AssertionError without text, while the new one says the distance of the run is blank. For a missing name view, the failure says there is no name view on the screen. The condition on the distance stays the same: at least one character.

In the splits test, the wait only covers SplitsGraphBarChart, yet the next statement takes the first SplitsGraphNumberChart with get(0). If no number chart were found, that would fail with an index error that mentions no chart. An emptiness check just before it turns this into a plain statement about the splits. I do not extend the wait to number charts, because that would let the test tolerate a delay that it does not tolerate today.

The pace loop reads entries 0 and 1 without looking at the count. Suppose the pace set holds a single entry: the first pass succeeds and the second asks for an entry that is not there, which most likely ends in an index error. With a check ahead of the loop the failure reads "pace chart has 1 of the 2 splits". I ask for at least two entries and not exactly two, since the loop demands no more than that and an exact count would be a new claim about the chart.

For wrong values the numbers are already printed, but not what they measure. If the second split came out at 6.0, the present failure gives an expected value of about 5.56 against 6.0 and leaves me to guess which split it was. The new one starts with "minutes per km in split 2". I count splits from one in that text because it is meant for people, while the index passed to getEntryForIndex stays zero-based. The distance assertions get a short label each, with the expected 2 and 1.8f and the tolerance of 0.01f as they are.

A message on every line through a custom rule or matcher would be more machinery than one test class needs, so plain JUnit assertions and three private helpers are enough. What remains to confirm is that a healthy run still passes all three tests, and that forcing a fault, for instance expecting the wrong fragment class for a moment, produces the sentence I intend.

@@ -12,6 +12,8 @@
 import static com.velvadex.android.RunningApp.find;
 import static com.velvadex.android.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -52,7 +54,7 @@
 
     /** A run with its time series, saved on the web API through the data SDK; returns its id. */
     static String uploadRun() throws Exception {
-        return background(() -> {
+        String id = background(() -> {
             com.ua.zenvenix.workout.WorkoutManager workouts = component().providesWorkoutManager();
             // The totals match the series built below: 600 s and 1800 m, which is 3 m/s. The start
             // lies 1,000,000 ms (1000 s) back, so the 600 s run ends before now.
@@ -71,6 +73,10 @@
             // Returns the id the server assigned, which the callers use to build a WorkoutRef.
             return workouts.createWorkout(run.build()).getRef().getId();
         });
+        // Checked here, on the calling thread, so that a run without an id fails at the upload and
+        // not later as a workout that never shows.
+        assertTrue("saving the run gave no usable id but <" + id + ">", id != null && !id.isEmpty());
+        return id;
     }
 
     private static HostActivity openRunDetails() throws Exception {
@@ -81,20 +87,47 @@
                 .setWorkoutRef(WorkoutRef.getBuilder().setId(id).build()).build());
         ShadowLooper.idleMainLooper();
         // The analysis button turning enabled is taken as the sign that the workout has loaded.
-        waitFor("workout shown", () -> host.findViewById(R.id.workout_detail_analysis).isEnabled());
+        waitFor("workout " + id + " shown with its analysis button enabled",
+                () -> host.findViewById(R.id.workout_detail_analysis).isEnabled());
         return host;
+    }
+
+    /** Moves from the details to the analysis; fails right here if the tap leads elsewhere. */
+    private static void openAnalysis(HostActivity host) {
+        host.findViewById(R.id.workout_detail_analysis).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(host, WorkoutAnalysisFragment.class);
+    }
+
+    /** Checks the kind of the content fragment; the failure names the one shown instead. */
+    private static void assertShown(HostActivity host, Class<?> expected) {
+        Object shown = host.getContentFragment();
+        String found = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but the host shows " + found,
+                expected.isInstance(shown));
+    }
+
+    /** The text of a view on the screen; the failure names the view if it is missing. */
+    private static String textOf(HostActivity host, String name, int viewId) {
+        TextView view = host.findViewById(viewId);
+        assertNotNull("no " + name + " view on the screen", view);
+        return view.getText().toString();
     }
 
     @Test
     public void detailsThenAnalysisGraphs() throws Exception {
         HostActivity host = openRunDetails();
-        assertEquals("Tempo run", ((TextView) host.findViewById(R.id.workout_detail_name)).getText().toString());
-        assertTrue(((TextView) host.findViewById(R.id.workout_detail_distance)).getText().length() > 0);
+        assertEquals("name of the run", "Tempo run", textOf(host, "name", R.id.workout_detail_name));
+        assertFalse("the distance of the run is blank",
+                textOf(host, "distance", R.id.workout_detail_distance).isEmpty());
 
-        host.findViewById(R.id.workout_detail_analysis).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.getContentFragment() instanceof WorkoutAnalysisFragment);
-        waitFor("graphs built", () -> {
+        openAnalysis(host);
+        // Two waits, so that a timeout tells a list without an adapter from one without graphs.
+        waitFor("adapter set on the analysis list", () -> {
+            RecyclerView graphs = host.findViewById(R.id.workout_analysis_list);
+            return graphs.getAdapter() != null;
+        });
+        waitFor("at least two graphs in the analysis list", () -> {
             RecyclerView graphs = host.findViewById(R.id.workout_analysis_list);
             // At least two graph items are awaited, since the adapter may be set before its items
             // are built.
@@ -105,15 +138,16 @@
     @Test
     public void backFromTheAnalysisShowsTheWorkoutAgain() throws Exception {
         HostActivity host = openRunDetails();
-        host.findViewById(R.id.workout_detail_analysis).performClick();
-        ShadowLooper.idleMainLooper();
+        openAnalysis(host);
         // Going back must restore the detail fragment with its name and enabled analysis button
         // still shown.
         host.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(host.getContentFragment() instanceof WorkoutDetailFragment);
-        assertEquals("Tempo run", ((TextView) host.findViewById(R.id.workout_detail_name)).getText().toString());
-        assertTrue(host.findViewById(R.id.workout_detail_analysis).isEnabled());
+        assertShown(host, WorkoutDetailFragment.class);
+        assertEquals("name of the run after going back", "Tempo run",
+                textOf(host, "name", R.id.workout_detail_name));
+        assertTrue("the analysis button is disabled after going back",
+                host.findViewById(R.id.workout_detail_analysis).isEnabled());
     }
 
     @Test
@@ -122,16 +156,20 @@
         LinearLayout splits = host.findViewById(R.id.workout_detail_splits);
         // The first bar chart found is the pace chart; the number charts come after it.
         waitFor("splits drawn", () -> !find(splits, SplitsGraphBarChart.class).isEmpty()); // pace
+        // The wait covers the bar charts only, so a missing number chart is reported here.
+        assertFalse("no number chart among the splits", find(splits, SplitsGraphNumberChart.class).isEmpty());
         IBarDataSet distances = find(splits, SplitsGraphNumberChart.class).get(0).getData().getDataSetByIndex(0); // then time, heart rate
         // 1800 m splits into a full kilometre and the last 0.8 km, and the second entry reads 1.8,
         // the distance reached at that split.
-        assertEquals(2, distances.getEntryCount()); // a full km, then the last 0.8 km
-        assertEquals(1.8f, distances.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals("number of distance splits", 2, distances.getEntryCount()); // a full km, then the last 0.8 km
+        assertEquals("km reached at split 2", 1.8f, distances.getEntryForIndex(1).getY(), 0.01f);
         IBarDataSet pace = find(splits, SplitsGraphBarChart.class).get(0).getData().getDataSetByIndex(0);
+        assertTrue("pace chart has " + pace.getEntryCount() + " of the 2 splits", pace.getEntryCount() >= 2);
         for (int i = 0; i < 2; i++) {
             // At 3 m/s a kilometre takes 1000 / 3 = 333.3 s, which is 5.56 minutes; both splits
             // share that pace.
-            assertEquals(1000 / 3.0 / 60, pace.getEntryForIndex(i).getY(), 0.01); // 3 m/s
+            assertEquals("minutes per km in split " + (i + 1),
+                    1000 / 3.0 / 60, pace.getEntryForIndex(i).getY(), 0.01); // 3 m/s
         }
     }
 }
